On the health diary screen, moving between months or tags gives no control over where the user lands. The event list is refilled without its scroll being set, so a new month can open partway down, and going back to an earlier month does not return to the place being read. The tag row forgets its scroll and its highlighted tag whenever tag names are delivered again, and a selection that arrives before the names is lost. A newly opened month or tag should start at the top, a revisited month should reopen where it was left if its event count is unchanged, and the tag row should keep its place and highlight.

The screen has two lists, and neither has a notion of place. updateMedicineList hands the map and the count to healthAdapter and stops there. The adapter lives as long as the activity, so the same list view shows one month after another, and nothing says whether the new content is a different month or a fresh copy of the one on screen.

The month listener has the same gap from the other side. It turns the date into a LocalDate and passes year and month to the presenter, but keeps nothing. When the answer comes back, the activity cannot tell that a move took place. Since no scroll is requested, the list most likely stays near its old offset, clamped to the new length.

The tag row loses more. setMedicamentNames builds a new HealthTagAdapter on each call and sets it on rvTags, which discards the old views and with them the horizontal scroll. Any highlight given to the previous adapter through setSelectedTag goes with that adapter. updateSelectedTag also drops a selection outright when tagAdapter is still null, as its own comment admits.

I see these as one need: the activity has to remember where the user is. The presenter is the wrong owner for that, because scroll offsets are view state and the MvpView methods carry only data. The layout managers already know how to describe and restore their own position, so I keep references to both instead of creating them anonymously in onCreate.

For events, I store one position per month left behind, keyed by the first day of that month. LocalDate compares by value, so a picker report for 17 March and one for 1 March lead to the same key. The position has to be taken before presenter.onYearMonthChanged runs, because the presenter may answer synchronously and the list would then already hold the new month.

Take March with 40 events, scrolled to about the 25th row, then April with 12, then March again. Today the listener records nothing, so nothing can bring the user back to that row. With the change, March is stored with its count of 40 and its layout state, April has no entry and is sent to position 0 with offset 0, and the return to March with 40 events restores the stored state. If March comes back with 39, the counts differ and it opens at the top.

The count check is deliberate. A layout state is essentially a row and an offset, and it only means something for the same content. Comparing counts is cheap and uses a value the view method already receives. It is not proof of identical content, since one event could replace another, but then the restored place is still close. Searching for the same event instead would tie this class to the details of EventEntity for little gain.

A tag tap changes the content of every month, so positions gathered under the former tag are useless. The tap clears them all and marks a move, and the next non-empty list starts at the top. I considered keying positions by month and tag together, but whether a second tap on the same tag clears the filter is the presenter's decision, and the order in which it reports the selection and the list is not something I want to depend on. If the presenter ignores a tap, the mark waits for the next list, which then opens at the top; I accept that.

Not every list is a move. If updateMedicineList is called again while the user stays in the same month with the same tag, the content is only being refreshed, and jumping to the top would be worse than today. So a single flag is set by a month or tag choice and consumed by the list that follows. The view method does not say which month a list belongs to, so if the presenter can deliver a late list for an abandoned month, that list would consume the flag. It probably cancels stale loads, but that should be checked.

The flag also guards saving. If the user flips quickly from March past April to May before April's list arrives, the views still belong to March, and storing them under April would be wrong. While a move is pending, nothing is stored. An empty list is treated alike: it leaves the flag set, because there is nothing to position and manageNoDataMode hides the list view anyway. A scroll request made while the view is hidden would stay unanswered in the layout manager and could spoil a later restore.

The first month report after the screen is built must not count as a move. After a recreation the list may restore its own saved scroll, and forcing the top would break that. Only a report that differs from a known month sets the flag, and a repeat of the same month still reaches the presenter as before. The remembered positions live in the activity's fields, so they do not outlast a recreation; I leave that out on purpose.

For the tag row, I read the layout state before the new adapter is set, then put it back afterwards. On the first call tagAdapter is null, so there is no earlier row and I leave the layout manager alone. If the new row is shorter than the stored place, the layout manager falls back to the start. I did not try to skip rebuilding when the names are equal, because that would rest on how Tag compares itself.

The highlight follows the presenter's last word. If updateSelectedTag("Vitamin D") arrives first today, tagAdapter is null and the value vanishes, so the later adapter has never been told of it. With the change the value is held in a field, and setMedicamentNames passes it to the new adapter right after setAdapter. A null selection is not replayed, since a fresh adapter has been told of no tag anyway. This assumes the presenter reports a cleared selection instead of relying on a rebuild to wipe it, which is worth confirming.

Tests should pin the transitions: a first month leaves the scroll alone, a new month goes to row 0, a revisited month with an equal count returns to its row and with a different count goes to the top, a refresh does not move, and a tag tap forgets stored places. Going through an empty month and back should still restore the earlier one. For the row, a second delivery of names should keep offset and highlight, and an early selection should show once the names arrive. The intent factory that the temperature chart uses keeps its signature and extras, so opening the screen works as it does now.

@@ -3,7 +3,8 @@
  * passes month and tag choices to the presenter. The statistics type from the intent sets the
  * presenter's mode, the title and the event type given to the month picker. The presenter fills
  * the screen back through the MvpView methods: the events, the tag names, the no-data switch and
- * the selected tag.
+ * the selected tag. The activity itself keeps the user's place: the scroll position of each month
+ * left behind, and the scroll position and selected tag of the tag row when its names are replaced.
  */
 package com.gartavio.babycare.statistics.health.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -62,6 +66,27 @@
      */
     private final HealthAdapter healthAdapter = new HealthAdapter();
     private HealthTagAdapter tagAdapter;
+    private LinearLayoutManager eventsLayoutManager;
+    private LinearLayoutManager tagsLayoutManager;
+
+    /**
+     * Where the event list stood in each month left behind, keyed by the first day of the month.
+     * The positions are valid for one tag choice only and are dropped when a tag is tapped.
+     */
+    private final Map<LocalDate, MonthPosition> monthPositions = new HashMap<>();
+    /**
+     * First day of the month last reported by the picker, null before its first report.
+     */
+    private LocalDate currentMonth;
+    private int shownEventsSize;
+    /**
+     * True from a month or tag choice until the next list with events arrives.
+     */
+    private boolean eventsMovePending;
+    /**
+     * The tag last reported by the presenter, kept for adapters that are built later.
+     */
+    private String selectedTag;
 
     /**
      * Hands Moxy the presenter that Dagger injected, so Moxy attaches the same object that
@@ -100,15 +125,19 @@
                     ? R.string.statistics_chart_health_diary_doctor : R.string.statistics_chart_health_diary_medicine);
         }
 
-        binding.rvEvents.setLayoutManager(new LinearLayoutManager(this));
+        eventsLayoutManager = new LinearLayoutManager(this);
+        binding.rvEvents.setLayoutManager(eventsLayoutManager);
         binding.rvEvents.setAdapter(healthAdapter);
-        binding.rvTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        tagsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvTags.setLayoutManager(tagsLayoutManager);
 
         binding.mpvMonths.initDelegate(getMvpDelegate());
         // fromUser is ignored, so a month change made from code also reloads the data.
         binding.mpvMonths.setListener((date, fromUser) -> {
             // Joda's getMonthOfYear is 1-based, so a date in March yields 3.
             LocalDate localDate = LocalDate.fromDateFields(date);
+            // Runs before the presenter call, which may refill the list at once.
+            onMonthPicked(localDate.withDayOfMonth(1));
             presenter.onYearMonthChanged(localDate.getYear(), localDate.getMonthOfYear());
         });
         binding.mpvMonths.setEventTypes(Collections.singletonList(
@@ -128,16 +157,33 @@
     @Override
     public void updateMedicineList(TreeMap<Integer, List<EventEntity>> mapOfEvents, int eventsSize) {
         healthAdapter.updateList(mapOfEvents, eventsSize);
+        shownEventsSize = eventsSize;
+        // A list that follows no month or tag choice is a refresh and leaves the scroll alone. An
+        // empty list has nothing to position, so the move stays pending.
+        if (eventsMovePending && eventsSize > 0) {
+            eventsMovePending = false;
+            positionEventsList();
+        }
     }
 
     @Override
     public void setMedicamentNames(List<Tag> medicamentNames) {
         // Each call replaces any earlier adapter with a new one. The names are copied, so later
         // changes to the presenter's list do not reach the adapter. A tag click goes to
-        // onFilterChanged.
+        // onFilterChanged. The scroll of an earlier row is read before setAdapter drops its views.
+        Parcelable rowState = tagAdapter == null ? null : tagsLayoutManager.onSaveInstanceState();
         tagAdapter = new HealthTagAdapter(this, ColorStateList.valueOf(getPrimaryColor()),
-                new ArrayList<>(medicamentNames), name -> presenter.onFilterChanged(name));
+                new ArrayList<>(medicamentNames), name -> {
+                    onTagPicked();
+                    presenter.onFilterChanged(name);
+                });
         binding.rvTags.setAdapter(tagAdapter);
+        if (selectedTag != null) {
+            tagAdapter.setSelectedTag(selectedTag);
+        }
+        if (rowState != null) {
+            tagsLayoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     @Override
@@ -149,9 +195,45 @@
 
     @Override
     public void updateSelectedTag(String tag) {
-        // A selection that arrives before setMedicamentNames has built the adapter is dropped.
+        // The tag is kept, so setMedicamentNames can mark it on an adapter that is built later.
+        selectedTag = tag;
         if (tagAdapter != null) {
             tagAdapter.setSelectedTag(tag);
+        }
+    }
+
+    /**
+     * Stores the place in the month being left and marks the next list as a move. The first month
+     * after the screen is built is no move, so a scroll the list restores by itself survives.
+     */
+    private void onMonthPicked(LocalDate month) {
+        if (currentMonth != null && !currentMonth.equals(month)) {
+            // While a move is pending, the views still belong to an earlier choice.
+            if (!eventsMovePending && shownEventsSize > 0) {
+                monthPositions.put(currentMonth,
+                        new MonthPosition(shownEventsSize, eventsLayoutManager.onSaveInstanceState()));
+            }
+            eventsMovePending = true;
+        }
+        currentMonth = month;
+    }
+
+    private void onTagPicked() {
+        // Another tag changes the content of every month, so no stored position fits any more.
+        monthPositions.clear();
+        eventsMovePending = true;
+    }
+
+    /**
+     * Returns to the stored place of the current month if its event count is unchanged, and goes
+     * to the top otherwise.
+     */
+    private void positionEventsList() {
+        MonthPosition position = monthPositions.remove(currentMonth);
+        if (position != null && position.eventsSize == shownEventsSize) {
+            eventsLayoutManager.onRestoreInstanceState(position.layoutState);
+        } else {
+            eventsLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -164,4 +246,18 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * A scroll position of the event list and the event count it was taken at.
+     */
+    private static final class MonthPosition {
+
+        final int eventsSize;
+        final Parcelable layoutState;
+
+        MonthPosition(int eventsSize, Parcelable layoutState) {
+            this.eventsSize = eventsSize;
+            this.layoutState = layoutState;
+        }
+    }
 }
